Board.isGameOver only works when every row of the grid is exactly as long as the number of rows. Rows can be swapped out through getBoard, and any grid can be passed to the overload. When a row is shorter or longer, the method either throws ArrayIndexOutOfBoundsException or misjudges the game. For example, a one-square row counts as a winning row. The game should instead be judged on the square whose side is the number of rows. Missing squares should break any line through them, and a square grid must give exactly the same results as today.

isGameOver makes one pass over the rows. At step i, the inner loop walks j over board[i].length and does three things. It notes any EMPTY square, extends the row-i check with board[i][j], and extends the column-i check with board[j][i]. After the inner loop it returns early if row i or column i is complete. Otherwise it extends both diagonals with board[i][i] and board[i][board.length - i - 1]. The old comment already admits that the swapped-index column read depends on the grid being square, and nothing enforces that.

The grid does not have to be square. getBoard hands out the live array, so a row can be replaced with an array of any length, which is how tests set up positions. The overload also takes any char[][] at all. A ragged grid breaks the method in three ways. A row longer than board.length drives j past the last row in board[j][i]. A row shorter than i + 1 makes board[i][i] throw in the diagonal step. A short row also shortens the walk over column i and shrinks row i's own line. Take rows "OX.", "X", ".X." as an example. At step 1 the inner loop runs once, sees a single X, marks row 1 complete, and returns true with isXWinner set, although nobody has three in a row.

The rule I want is that the game is always judged on the board.length by board.length square. Every row, column and diagonal holds board.length squares. A square missing from a short row leaves each line through it incomplete. Squares past board.length in a long row belong to no line. For fullness, though, every real square still counts, so an EMPTY one past the edge still keeps the board open. That matches getValidMoves, which lists every EMPTY cell in every row whatever its length.

To do this, I split the inner loop in two. The first loop keeps walking board[i].length and only tracks fullness. The second walks j from 0 to board.length and reads row i and column i through a small private helper, squareAt. The helper returns the square, or Piece.EMPTY when the row is too short to have that column. EMPTY is neither X nor O, so a missing square breaks the line exactly as an open square would. The diagonal step reads through the same helper. The anti-diagonal column board.length - i - 1 is never negative because i stays below board.length, so the helper only has to guard the upper end.

I considered rejecting non-square grids with an exception instead. That still fails on positions the class allows callers to build, and it pushes the shape problem onto every caller. Judging on the fixed square is closer to what the method's comments already describe, and it keeps the boolean contract. Another option is to take the column count from the widest row, but then lines would differ in length, and the diagonals would stop meaning anything.

For square grids nothing observable changes. The second loop runs over the same indices as before, because board[i].length equals board.length. The early return still happens at the same step with the same winner flags, and the diagonal and final logic read the same squares. The outer loop and the winner-flag assignments stay as they are. Three comments become false and need rewriting. Those are the method comment, the remark about swapped indices depending on a square grid, and the "row and column check" note.

Here are the two examples under the new lines. With rows "OX.", "X", ".X.", row 1 reads X, missing, missing and is incomplete. Column 1 reads X, missing, X and is incomplete. The diagonals fail as well, and the open squares keep the board from being full, so the method returns false with both flags false. With rows "XO.", "O", "..." the method used to return true at step 1 with isOWinner set, reading only board[1][0] and board[0][1]. It now reads that square as missing and returns false. If row 1 is "OXOX" instead, the fourth X belongs to no line, and the column read no longer runs off the end of the row array.

A test should pin down a few cases: the one-square-row case returning false, a short middle row that no longer throws, and a long row whose extra squares neither win nor crash. It should also check that an EMPTY square past the edge keeps isGameOver false. The existing square-board cases should pass unchanged.

@@ -67,10 +67,13 @@
   }
 
   /**
-   * Makes a single pass over the grid: each outer step i checks row i and column i together, then
-   * extends both diagonals by one square. It returns true as soon as a row or column is complete;
-   * otherwise, after all rows, it returns true if a diagonal is complete or if no EMPTY square was
-   * seen.
+   * Judges the grid as a square whose side is the number of rows, so every line holds
+   * board.length squares. A square missing from a short row leaves each line through it
+   * incomplete, and squares past board.length in a long row belong to no line, though an EMPTY one
+   * still keeps the board from being full. Each outer step i checks row i and column i together,
+   * then extends both diagonals by one square. It returns true as soon as a row or column is
+   * complete; otherwise, after all rows, it returns true if a diagonal is complete or if no EMPTY
+   * square was seen.
    */
   public boolean isGameOver(char[][] board) {
     boolean isBoardFull = true;
@@ -90,20 +93,23 @@
         if (isBoardFull && board[i][j] == Piece.EMPTY) {
           isBoardFull = false;
         }
+      }
 
-        // row and column check
+      // row and column check: both lines take board.length squares, and a square missing from a
+      // short row leaves its line incomplete
+      for (int j = 0; j < board.length; j++) {
+        char rowSquare = squareAt(board, i, j);
+        char columnSquare = squareAt(board, j, i);
         if (j == 0) {
-          hasCompleteRowX = board[i][j] == Piece.X;
-          hasCompleteRowO = board[i][j] == Piece.O;
-          // Swapping the indices reads column i with the same j loop, which depends on the grid
-          // being square.
-          hasCompleteColumnX = board[j][i] == Piece.X;
-          hasCompleteColumnO = board[j][i] == Piece.O;
+          hasCompleteRowX = rowSquare == Piece.X;
+          hasCompleteRowO = rowSquare == Piece.O;
+          hasCompleteColumnX = columnSquare == Piece.X;
+          hasCompleteColumnO = columnSquare == Piece.O;
         } else {
-          hasCompleteRowX = hasCompleteRowX && board[i][j] == Piece.X;
-          hasCompleteRowO = hasCompleteRowO && board[i][j] == Piece.O;
-          hasCompleteColumnX = hasCompleteColumnX && board[j][i] == Piece.X;
-          hasCompleteColumnO = hasCompleteColumnO && board[j][i] == Piece.O;
+          hasCompleteRowX = hasCompleteRowX && rowSquare == Piece.X;
+          hasCompleteRowO = hasCompleteRowO && rowSquare == Piece.O;
+          hasCompleteColumnX = hasCompleteColumnX && columnSquare == Piece.X;
+          hasCompleteColumnO = hasCompleteColumnO && columnSquare == Piece.O;
         }
       }
 
@@ -117,19 +123,19 @@
       }
 
       // diagonal check
+      char mainSquare = squareAt(board, i, i);
+      // For length 3, the anti-diagonal squares are (0,2), (1,1) and (2,0).
+      char antiSquare = squareAt(board, i, board.length - i - 1);
       if (i == 0) {
-        hasCompleteMainDiagonalX = board[i][i] == Piece.X;
-        hasCompleteMainDiagonalO = board[i][i] == Piece.O;
-        // For length 3, the anti-diagonal squares are (0,2), (1,1) and (2,0).
-        hasCompleteAntiDiagonalX = board[i][board.length - i - 1] == Piece.X;
-        hasCompleteAntiDiagonalO = board[i][board.length - i - 1] == Piece.O;
+        hasCompleteMainDiagonalX = mainSquare == Piece.X;
+        hasCompleteMainDiagonalO = mainSquare == Piece.O;
+        hasCompleteAntiDiagonalX = antiSquare == Piece.X;
+        hasCompleteAntiDiagonalO = antiSquare == Piece.O;
       } else {
-        hasCompleteMainDiagonalX = hasCompleteMainDiagonalX && board[i][i] == Piece.X;
-        hasCompleteMainDiagonalO = hasCompleteMainDiagonalO && board[i][i] == Piece.O;
-        hasCompleteAntiDiagonalX =
-            hasCompleteAntiDiagonalX && board[i][board.length - i - 1] == Piece.X;
-        hasCompleteAntiDiagonalO =
-            hasCompleteAntiDiagonalO && board[i][board.length - i - 1] == Piece.O;
+        hasCompleteMainDiagonalX = hasCompleteMainDiagonalX && mainSquare == Piece.X;
+        hasCompleteMainDiagonalO = hasCompleteMainDiagonalO && mainSquare == Piece.O;
+        hasCompleteAntiDiagonalX = hasCompleteAntiDiagonalX && antiSquare == Piece.X;
+        hasCompleteAntiDiagonalO = hasCompleteAntiDiagonalO && antiSquare == Piece.O;
       }
     }
 
@@ -150,6 +156,13 @@
     return isGameOver(board);
   }
 
+  /**
+   * Returns the square at (row, column), or EMPTY when that row is too short to have the column.
+   */
+  private char squareAt(char[][] board, int row, int column) {
+    return column < board[row].length ? board[row][column] : Piece.EMPTY;
+  }
+
   public boolean isXWinner() {
     return isXWinner;
   }
